The address list gets out of step with the server. Pull-to-refresh does nothing. If the server says there are no addresses left, rows from an earlier load stay on screen. Deleting the last address leaves a blank list instead of the empty view. A delete also depends on the row's position: the address is looked up by index when the user confirms, and the row is removed by index when the server answers. A reload in between can therefore delete the wrong address, or remove the wrong row. Deletion and refresh should always act on the address the user actually pressed, and the screen should reflect what the server holds.

Today the screen loads addresses in `getData`, which runs from `onResume`. When the response is non-empty, it builds one `AddressItem` per bean and hands them to `binding.recyclerView.addNormal(false, itemList)`. The header comment says the list is reloaded on every resume, so I take `addNormal(false, …)` to be a replace, not an append. That is probably right, but I still have to check it. The event listener leaves `onRefreshData` and `onLoadMoreData` empty, and its own comment says so. A pull gesture therefore never reaches the server.

The empty-response branch is `else if (binding.recyclerView.getAdapter().getItemCount() <= 0)`, and only then does it call `showNoDataView()`. If the adapter still holds rows from the previous load, an empty answer changes nothing, and the stale rows stay. That is a real case. The address might have been removed from the edit screen or from elsewhere, and the list reloads on return from `UpdateAddressActivity` exactly for that reason. An empty list from the server is the authoritative answer and should win over what is on screen.

The long-press path has two position-based lookups. `onItemLongClick(int position)` only opens the yes/no dialog. The item is read with `getAdapter().getItem(position)` inside the positive-button branch, at confirm time, and the existing comment admits this. Then `onNext` of the delete call does `removeItem(position)` with the same index.

Each of these happens after an asynchronous gap. The `getData` started by `onResume` can still be in flight when the user long-presses. If it lands while the dialog is open and the server's order has shifted, index 0 may be a different address. The same goes for removal: between the confirm and the server's answer, the list may have been replaced, and `removeItem(position)` then drops an unrelated row.

There is also a smaller hole on the same path. If the row is not an `AddressItem`, `addressBean` stays null and `deleteAddress(null)` is still sent, behind a loading dialog.

Deleting the last row has a gap too. After `removeItem` and `notifyDataSetChanged`, nothing checks whether the adapter is now empty. The user is left looking at a blank list rather than the no-data view that `getData` would have shown.

My plan has three parts. First, `onRefreshData` simply calls `getData()`. That is the same full reload that `onResume` does. Load-more stays empty, because the endpoint returns the whole list and there is no paging. I am not inventing paging.

Whether the refresh spinner stops on its own is something I cannot settle from these lines. `addNormal` or `showSuccess` probably ends it on success. The error path needs a check, but I will not call an API of `RecyclerViewBase` that the file does not already use.

Second, the empty branch of `getData` becomes unconditional. It clears whatever rows the adapter holds and then calls `showNoDataView()`. Clearing walks the adapter from the last index down to 0 and calls `removeItem(i)`, then notifies once. Walking backwards keeps the indexes valid while items are removed. I only use `getItemCount`, `removeItem` and `notifyDataSetChanged`, which the file already calls on the adapter. The error branch stays as it is, so a failed request keeps whatever was shown.

Third, the delete flow captures the row at long-press time. `onItemLongClick` reads `getItem(position)` straight away. If that item is not an `AddressItem`, it returns without showing the dialog. So the null-bean request can no longer happen, and the user is not asked to confirm something that cannot be deleted.

The captured `AddressItem` goes into the dialog's listener as a final local, and the positive button hands it to a new private method, `requestDeleteAddress`. That method shows the loading dialog, calls `Api.getInstance(mContext).deleteAddress(addressItem.data)`, and on success removes the matching rows and shows the same "删除成功" message. On error it keeps the current `super.onError`, `hideLoadingDialog`, `showMessage(error)` sequence unchanged. The negative button still just breaks out.

For the local removal I considered two options. One is to drop the local removal entirely and call `getData()` after a successful delete. That is robust, but it discards the deliberate choice, stated in the existing comment, to avoid a full reload after each delete. It would also leave the deleted row visible until the reload answers.

The other option is to remove the row by identity of the captured item. That fails whenever a reload has replaced the items in the meantime, because the reload builds fresh `AddressItem` objects.

So I match on the address instead. A new helper `isSameAddress` treats two beans as the same when they are the same object, or when their `id` values are equal. I compare through `String.valueOf` on both sides. That compiles and behaves the same whether `id` is a primitive or a boxed or string type, and `getData` already treats `id` and `addressId` as the same kind of value.

`removeAddressRows` scans the adapter from the end, removes every `AddressItem` whose bean matches, notifies once, and calls `showNoDataView()` if the count has dropped to 0. If the row is already gone because a reload came first, nothing is removed, and that is correct.

Here is a concrete run. Say the adapter holds A (id 1) and B (id 2), and the user long-presses position 0. A resume-triggered reload then returns C (id 3), A, B before the user confirms. Today the confirm reads position 0 and sends C to `deleteAddress`, and the success path removes index 0. The user loses C instead of A. With the new lines, A was captured at long-press, so A is sent, and the row whose id is 1 is removed wherever it now sits. C and B remain.

A second case is a list holding only A, where the delete succeeds. Today the user sees an empty list with no empty view. Afterwards the single row is removed, the count is 0, and `showNoDataView()` runs.

A third case is rows A and B on screen when the server returns an empty list. Today both stay. Afterwards both are cleared and the no-data view shows.

Row clicks, the `"address"` result, request code 100 for editing, and the `addressId = id` copy all stay as they are. Callers that open this screen with request code 200 still get the same `AddressBean` extra. The header comment and the listener comment describe the old behaviour of refresh and delete, so I correct them. I also replace the comment about looking the item up again at confirm time, because that is no longer true.

A test should cover four things. First, a reload between long-press and confirm must not change which address is sent to the server. Second, a successful delete removes only rows with the matching id. Third, deleting the last row shows the empty view. Fourth, an empty server response clears previously shown rows, while an error response leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and serves as an address chooser. getData reloads the list from
- * the server on every onResume, so addresses added through the top-right button or edited through
- * a row's own click listener show up on return. Tapping a row returns its AddressBean as the
- * "address" result and finishes. A long press asks for confirmation, deletes the address on the
- * server, then removes the row locally.
+ * the server on every onResume and on pull-to-refresh, so addresses added through the top-right
+ * button or edited through a row's own click listener show up on return, and an empty answer from
+ * the server clears any rows still on screen. Tapping a row returns its AddressBean as the
+ * "address" result and finishes. A long press captures the pressed address, asks for
+ * confirmation, deletes that address on the server, then removes the rows holding the same id
+ * locally and shows the empty view once the last one is gone.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -60,11 +62,11 @@
         binding.recyclerView.setItemDecoration(recycleViewDivider);
 
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
-            // Pull-to-refresh and load-more are empty, so the list only changes through getData on
-            // resume or local removal after a delete, and there is no paging.
+            // Pull-to-refresh reloads the whole list from the server; load-more stays empty because
+            // the address list is not paged.
             @Override
             public void onRefreshData() {
-
+                getData();
             }
 
             @Override
@@ -89,6 +91,13 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // The pressed row is captured now, so a reload while the dialog is open cannot move
+                // the delete onto another address. Only AddressItem rows can be deleted.
+                MultiTypeAdapter.IItem longClickedItem = binding.recyclerView.getAdapter().getItem(position);
+                if (!(longClickedItem instanceof AddressItem)) {
+                    return;
+                }
+                final AddressItem addressItem = (AddressItem) longClickedItem;
                 DialogBaseManager.showYesNoDialog(mContext, "是否删除该地址",
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -99,35 +108,9 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // The item is looked up again at confirm time using the
-                                        // position captured at long-press, not the item object
-                                        // itself.
-                                        MultiTypeAdapter.IItem iItem = binding.recyclerView.getAdapter().getItem(position);
-                                        AddressBean addressBean = null;
-                                        if (iItem instanceof AddressItem) {
-                                            addressBean = ((AddressItem) iItem).data;
-                                        }
-                                        showLoadingDialog();
-                                        Api.getInstance(mContext).deleteAddress(addressBean)
-                                                .subscribe(new FilterSubscriber<Object>(mContext) {
-                                                    @Override
-                                                    public void onNext(Object o) {
-                                                        hideLoadingDialog();
-                                                        // The row is removed locally only after the server
-                                                        // accepts the delete, which avoids a full reload; on
-                                                        // error the list is left unchanged.
-                                                        binding.recyclerView.getAdapter().removeItem(position);
-                                                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                                        showMessage("删除成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        super.onError(e);
-                                                        hideLoadingDialog();
-                                                        showMessage(error);
-                                                    }
-                                                });
+                                        // The address captured at long-press is deleted, not
+                                        // whatever row sits at that position now.
+                                        requestDeleteAddress(addressItem);
                                         break;
                                 }
                             }
@@ -170,7 +153,10 @@
                         }));
                     }
                     binding.recyclerView.addNormal(false, itemList);
-                } else if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+                } else {
+                    // An empty answer means no address is left on the server, so rows from an
+                    // earlier load are cleared rather than kept on screen.
+                    clearAddressRows();
                     binding.recyclerView.showNoDataView();
                 }
             }
@@ -182,6 +168,63 @@
                 showMessage(error);
             }
         });
+    }
+
+    // 删除地址
+    private void requestDeleteAddress(final AddressItem addressItem) {
+        showLoadingDialog();
+        Api.getInstance(mContext).deleteAddress(addressItem.data)
+                .subscribe(new FilterSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        hideLoadingDialog();
+                        // The rows are removed locally only after the server accepts the delete,
+                        // which avoids a full reload; on error the list is left unchanged.
+                        removeAddressRows(addressItem.data);
+                        showMessage("删除成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingDialog();
+                        showMessage(error);
+                    }
+                });
+    }
+
+    // Removes every row holding the deleted address, wherever it sits after any reload. Nothing is
+    // removed if a reload has already dropped it. The empty view shows once no row is left.
+    private void removeAddressRows(AddressBean deletedAddress) {
+        for (int i = binding.recyclerView.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            MultiTypeAdapter.IItem iItem = binding.recyclerView.getAdapter().getItem(i);
+            if (iItem instanceof AddressItem && isSameAddress(((AddressItem) iItem).data, deletedAddress)) {
+                binding.recyclerView.getAdapter().removeItem(i);
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+            binding.recyclerView.showNoDataView();
+        }
+    }
+
+    // Drops every row currently in the adapter, last first so the remaining indexes stay valid.
+    private void clearAddressRows() {
+        for (int i = binding.recyclerView.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            binding.recyclerView.getAdapter().removeItem(i);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Two beans stand for the same address when they are the same object or carry the same id.
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Override
